The cover screen service can force the default display device when an RX device connects, but nothing tells it that the device has gone away. Forcing is only cleared by START or STOP, and STOP may tear the service down. Worse, if the device disconnects within 200 ms of connecting, the delayed task for that connection still runs afterwards. Senders need a disconnect action that undoes the connection. It should release the forcing, drop any task still waiting to run, and leave the service and its turn-over controller running for the next connection.

Today the service reacts to three actions. RX_CONNECTED calls setCoverScreenForced(true), records the uptime through ButtonStateUtils.setLastRxTime and, when an "event" extra is present, posts a TaskRunnable on the main-looper handler 200 ms later. START and STOP both call setCoverScreenForced(false). STOP goes further when BatteryLimitSetter.isServiceNeeded is false: it unregisters and nulls the TurnOverController and calls stopSelf. The file header states the intent plainly: force while an RX device is connected and release otherwise. The "otherwise" half has no entry point of its own.

That gap has two consequences. First, a sender that only wants to say "the device left" has to choose between START and STOP. Neither means that. STOP may throw away the controller, and a later RX_CONNECTED would then find turnOverController null. setCoverScreenForced would then pick DEFAULT_MODE even with forced true, so forcing would silently stop working until the service is recreated. Second, neither START nor STOP touches the handler. A TaskRunnable posted for a connection still fires 200 ms later even if the device is already gone by then. Judging by the log text "notifyDialogActivity", that task probably shows something to the user about the connection.

So I want a fourth action, RX_DISCONNECTED. It cancels whatever is pending on the handler and then clears forcing. It does not go near the controller or stopSelf. Senders have to name the action string, so I define it once as a public constant next to DEFAULT_MODE and use that constant as the case label. A static final String initialised from a literal is a compile-time constant, so it is legal in a string switch. Callers can also reference it instead of retyping the literal. The existing three case labels stay as literals; rewriting them is outside this task.

The work itself goes into a small method, handleRxDisconnected, placed after setCoverScreenForced. The switch case then stays one call long, in line with how START delegates. The method first reads this.handler into a local. If it is non-null, it logs and calls removeCallbacksAndMessages(null), mirroring the RX_CONNECTED path. The log text is "hide : ..." instead of "show : ..." so the two are distinguishable in logs. Only after that does it call setCoverScreenForced(false). Cancelling before releasing means no task can slip in between and act on a connection that is already being torn down.

removeCallbacksAndMessages(null) clears everything on this handler, not just TaskRunnables. In this file the handler is only ever used for that one postDelayed, so it is probably safe. It still has to be checked that TaskRunnable does not post its own follow-up work through the service's handler. The RX_CONNECTED path already uses the same broad removal, so I am not introducing a new kind of risk.

I also want the disconnect to say how long the device was connected, because that is the one piece of information only this moment has. The connection uptime is written through ButtonStateUtils.setLastRxTime, but I do not want to depend on a getter there that may not exist. So I keep a field, rxConnectedUptime, initialised to 0. RX_CONNECTED currently passes SystemClock.uptimeMillis() straight into setLastRxTime. I take that value into a local once, store it in the field and pass the same local to setLastRxTime. The stored preference and the field then agree exactly, and the clock is still read at the same point, after setCoverScreenForced(true).

On disconnect the method reads the field and resets it to 0. If the value was positive, it logs the difference from the current uptime in milliseconds. If it was 0, it logs that no connection was recorded. Uptime since boot is positive in any real run, so 0 works as "nothing recorded". The reset also means a second disconnect in a row logs the no-connection branch instead of an ever-growing duration.

A few edge cases. A disconnect with no prior connect still cancels nothing harmful and still calls setCoverScreenForced(false). That call writes forced=false to the controller if one exists and to BatteryLimitSetter, and selects DEFAULT_MODE. This is the same thing START does, so it is idempotent. A disconnect after STOP has nulled the controller also works: setCoverScreenForced already handles a null controller, and the field is just 0 or stale-but-harmless. If the handler is null, which can only happen before onCreate, cancellation is skipped and forcing is still cleared. Unlike RX_CONNECTED, no intent extras are read, so a bare intent with just the action is enough.

Let me trace one sequence. The device connects at uptime 10 000 with an event extra, and the disconnect arrives at uptime 10 150. Today there is no disconnect action, so it falls to default and nothing happens. The display stays forced to mode 5 if the controller is available. At 10 200 the TaskRunnable fires for a device that left 50 ms earlier. With the new action, the disconnect at 10 150 removes the pending post, logs "rx disconnected after 150 ms" and sets the display device back to DEFAULT_MODE. Nothing fires at 10 200. The controller stays registered, so a reconnect at 12 000 forces mode 5 again.

A second example: STOP arrives while isServiceNeeded is false, and later a disconnect arrives on a recreated service. onCreate builds a fresh controller and handler, and rxConnectedUptime starts at 0. The disconnect logs the no-connection branch, clears forcing and keeps the service alive. The only difference from START is the handler cleanup and the log line.

The header comment says the service is "driven by three start actions" and lists what each does. That becomes false, so I update it to four and add a sentence for RX_DISCONNECTED, including that it does not stop the service. The existing comment in the RX_CONNECTED branch about only the last task surviving rapid events is still accurate and stays. The STOP branch and setCoverScreenForced are untouched. TaskRunnable casts its container back to this service type, and none of that changes: the class name, existing public fields and existing actions all keep their meaning.

Tests should pin down several behaviours. RX_CONNECTED followed by RX_DISCONNECTED within 200 ms leaves no TaskRunnable run, which is checkable by advancing a looper past the delay. After the disconnect, setForcedDefaultDisplayDevice received DEFAULT_MODE last, and BatteryLimitSetter got false. turnOverController is still non-null and still registered, and stopSelf was not called. A disconnect without a prior connect does not crash and still selects DEFAULT_MODE. The value passed to setLastRxTime on connect is the same value later used for the duration. Finally, an unknown action still hits default and does nothing, and every path still returns START_NOT_STICKY.

@@ -1,10 +1,12 @@
 /*
  * Forces the default display device while an RX device is connected and releases it otherwise,
- * driven by three start actions. onCreate must run first: it fetches SemWindowManager, creates and
+ * driven by four start actions. onCreate must run first: it fetches SemWindowManager, creates and
  * registers the TurnOverController, and makes a main-looper Handler. START and STOP both clear
  * forcing. STOP also unregisters and drops the controller and stops the service when
  * BatteryLimitSetter.isServiceNeeded is false. RX_CONNECTED sets forcing, records the uptime of
- * the connection and posts a TaskRunnable 200 ms later.
+ * the connection and posts a TaskRunnable 200 ms later. RX_DISCONNECTED drops any TaskRunnable that
+ * is still pending and clears forcing, but keeps the service and its controller running so the
+ * next RX_CONNECTED can force again.
  */
 package com.samsung.android.sm.priridex.service;
 
@@ -28,12 +30,21 @@
 
 public class PririDexCoverScreenService extends Service {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Sent when the RX device goes away. Undoes RX_CONNECTED without tearing the service down.
+     */
+    public static final String ACTION_RX_DISCONNECTED =
+            "com.samsung.android.sm.ACTION_COVER_SCREEN_RX_DISCONNECTED";
     public Handler handler;
     public SemWindowManager windowManager;
     /**
      * Null before onCreate and again after the STOP path tears it down; every use checks for null.
      */
     public TurnOverController turnOverController = null;
+    /**
+     * Uptime of the last RX_CONNECTED, or 0 when no connection is recorded. Reset on disconnect.
+     */
+    public long rxConnectedUptime = 0L;
 
     /**
      * Mode 5 is chosen only when a controller exists, reports available, and forced is true. For
@@ -55,6 +66,28 @@
         } else {
             this.windowManager.setForcedDefaultDisplayDevice(5);
         }
+    }
+
+    /**
+     * Releases the forcing taken by RX_CONNECTED. A TaskRunnable still waiting for its 200 ms delay
+     * is dropped first, so nothing runs for a device that is already gone. The controller stays
+     * registered and the service keeps running.
+     */
+    public final void handleRxDisconnected() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            SemLog.i("PririDexCoverScreenService", "hide : removeCallbacksAndMessages");
+            handler.removeCallbacksAndMessages(null);
+        }
+        long connectedUptime = this.rxConnectedUptime;
+        this.rxConnectedUptime = 0L;
+        if (connectedUptime > 0L) {
+            SemLog.d("PririDexCoverScreenService", "rx disconnected after "
+                    + (SystemClock.uptimeMillis() - connectedUptime) + " ms");
+        } else {
+            SemLog.d("PririDexCoverScreenService", "rx disconnected without a recorded connection");
+        }
+        setCoverScreenForced(false);
     }
 
     @Override // android.app.Service
@@ -113,7 +146,9 @@
                 // the delayed task depends on it.
                 PririDexEvent pririDexEvent = (PririDexEvent) intent.getSerializableExtra("event");
                 setCoverScreenForced(true);
-                ButtonStateUtils.setLastRxTime(getBaseContext(), SystemClock.uptimeMillis());
+                long rxUptime = SystemClock.uptimeMillis();
+                this.rxConnectedUptime = rxUptime;
+                ButtonStateUtils.setLastRxTime(getBaseContext(), rxUptime);
                 if (pririDexEvent == null) {
                     return Service.START_NOT_STICKY;
                 }
@@ -127,6 +162,10 @@
                 SemLog.d("PririDexCoverScreenService", "notifyDialogActivity event : " + pririDexEvent);
                 this.handler.postDelayed(new TaskRunnable(20, this, pririDexEvent), 200L);
                 break;
+            case ACTION_RX_DISCONNECTED:
+                // Unlike STOP, this never unregisters the controller or stops the service.
+                handleRxDisconnected();
+                break;
             default:
                 break;
         }
